In the tab strip, swiping to another page moves the line under the tabs, but the highlighted text stays on whichever tab was last named through setTextColor. Every screen that wants the two to agree has to listen for page changes and restyle the tabs itself, and the text still jumps while the line slides. Offer an opt-in setting that makes the highlighted text follow the pager, with colours fading between neighbouring tabs during a swipe and bold moving once a page is selected. Screens that do not opt in must look and behave exactly as today.

The strip has two ideas of which tab is current. The line follows the position and offset that arrive in the page callbacks, while the text styling compares each tab's index with mSelectedIndex. That field starts at 0, and the file's opening comment says plainly that only setTextColor changes it. Nothing in the page callbacks touches it, so after a swipe the line is under one tab while another one is still drawn as selected.

Callers make up for this by hand. Several screens pass a curindex to setTextColor together with the two colours and the bold flag, and several set a page change listener, probably to repeat that call for the new page. It works, but it makes a screen restate its colours just to move a highlight. It also cannot give a smooth result unless the screen does its own colour arithmetic.

The strip already holds everything it needs. onPageScrolled stores the page position and the fraction towards the next page, and the comment there calls them the pair that onDraw blends between. If the text colours are computed from the same pair, text and line cannot disagree, because there is no second copy of the state to keep in step.

I make this a setting that is off by default. Turning it on for everyone would change what existing screens show: a screen that deliberately passes a fixed index would suddenly see its highlight move. With the flag off, the ratio for a tab is 1 when its index equals mSelectedIndex and 0 otherwise, and the bold test uses mSelectedIndex too, which is today's rule.

The smallest alternative is to assign mSelectedIndex in onPageSelected and restyle. I decide against it for two reasons. The text would still snap while the line slides, and it would overwrite the index the caller gave, so switching the option off again would leave the strip on whatever page was last visited. Deriving the selected tab when it is needed leaves mSelectedIndex as the caller's value, ready to apply again.

Colour and bold need different sources. Colour can be partial, so it uses a ratio: the tab at the current position gets one minus the offset, the next tab gets the offset, and all others get zero. Bold is either on or off, and the scroll position is the wrong basis for it, because during a swipe that position is the left page of the pair even when the user is on the right one. The pager's own current item is the settled answer, so bold uses that and moves when a page is selected.

Take the default colours, #999999 for ordinary tabs and #333333 for the selected one, with mSelectedIndex at 0 and a swipe that is a quarter of the way from the first page to the second. Under the present lines the first tab is #333333 and the second #999999, and they remain so even after the second page is reached. With following on, each channel of the first tab is 153 minus 102 times 0.75, which is 76.5 and rounds to 77, so the tab is #4D4D4D. The second tab comes to 127.5, rounds to 128, and is #808080. Halfway through, both are #666666, and on arrival the second tab is exactly #333333.

Alpha has to be blended as well as red, green and blue. One caller uses #99FFFFFF for ordinary tabs and white for the selected one, so there the whole difference is in the alpha channel. A blend that ignored alpha would show no fade at all. At the same quarter offset the first tab's alpha comes to 230 and the second's to 179, while the colour channels remain 255.

The blend has to be exact at its ends, since a settled strip should show the configured colours and not something one step away. With a ratio of 0 each channel is the starting value, and with 1 it is the target value, so rounding matters only in between. The same property lets the setting that is off go through the same colour calculation and still produce precisely mTextColor or mSelectedTextColor.

The current styling loop does everything at once: layout parameters, padding, text size, colour and typeface. Running all of that for every scroll callback would replace layout parameters on each frame of a swipe, which asks for a new layout each time. I therefore separate colours and typefaces from the rest. The full restyle still applies both after the sizes, a scroll refreshes only colours, and a page selection refreshes colours and typefaces.

onPageSelected already puts the position on the new page and clears the offset, so that the line lands correctly when there is no animation. Refreshing the text right after those assignments covers the same case. If a smooth scroll is still running, later scroll callbacks bring the fade back in step, exactly as they do for the line. The refresh also happens before the delegate is told, so a screen that still calls setTextColor from its own listener works on a strip that is already up to date.

Calling order deserves care. A screen may well switch the option on before it hands over a pager, so the lookup of the selected tab falls back to mSelectedIndex while mPager is null instead of dereferencing it. Once a pager is there, its current item is used, so a strip opened on the third page shows the third tab as selected without the caller passing an index. The selectedIndex argument of setTextColor has no effect while following is on, and its documentation has to say so, because the colours and the bold flag in the same call still count.

One visible consequence is that bold text can be wider than plain text, so in the layout where tabs wrap their text the tab widths may shift slightly when bold moves. That already happens when a caller moves the highlight through setTextColor. Moving bold only on selection keeps it to one shift per page change instead of something that wobbles during the swipe.

Tests should first pin the default: with the option untouched, page callbacks leave text colours and typefaces alone. With it on, they should check the colours at offsets 0, 0.25 and 0.5, a pair of colours that differ only in alpha, bold after onPageSelected, a jump without animation, and a pager that starts on a later page. Two more cases are worth having: enabling the option before any pager is set must not throw, and disabling it must bring back the index last given to setTextColor.

@@ -3,8 +3,10 @@
  * TextView per adapter page inside a horizontal LinearLayout, and the setters restyle those tabs
  * in place. Page callbacks update the current position and offset, scroll the strip to keep the
  * current tab visible and redraw the indicator in onDraw, then go on to an optional delegate
- * listener. Text styling marks mSelectedIndex as selected, which only setTextColor changes, while
- * the indicator follows the pager's current page.
+ * listener. The indicator always follows the pager's current page. Text styling by default marks
+ * mSelectedIndex as selected, which only setTextColor changes; with setSelectionFollowsPager(true)
+ * it follows the pager too, blending the text colours of the two tabs next to the indicator by the
+ * same page offset and moving the bold style when a page is selected.
  */
 package com.dratato.zhiqinjiujiu.widget;
 
@@ -31,6 +33,7 @@
  * ViewPager 上方的标签条：每页一个标签（标题取 adapter 的 getPageTitle），点标签切页，
  * 选中标签下面画一条和选中文字同色的指示线，随翻页滑动。
  * setViewPager 的第二个参数为 1 时，标签在标题后带上 setNumList 给的数量，如“待服务(3)”。
+ * 选中文字默认由 setTextColor 指定，setSelectionFollowsPager(true) 后随翻页自动切换。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /** 标签带数量 */
@@ -55,6 +58,11 @@
     private int mTextColor = Color.parseColor("#999999");
     private int mSelectedTextColor = Color.parseColor("#333333");
     private int mSelectedIndex = 0;
+    /**
+     * When true the selected text style is derived from the pager and mSelectedIndex is only kept,
+     * so that it applies again once following is switched off.
+     */
+    private boolean mSelectionFollowsPager = false;
     private boolean mSelectedBold = false;
     /**
      * Both sizes are fixed at construction from display density: 2dp for the indicator and 15dp
@@ -127,8 +135,19 @@
     }
 
     /**
+     * 选中文字是否跟随翻页，默认 false。
+     * true：当前页的标签自动使用选中颜色，滑动过程中相邻两个标签的颜色随指示线一起渐变，
+     * 选中新的一页时加粗切换到新标签；
+     * false：选中标签只由 setTextColor 的 selectedIndex 决定
+     */
+    public void setSelectionFollowsPager(boolean selectionFollowsPager) {
+        this.mSelectionFollowsPager = selectionFollowsPager;
+        updateTabStyles();
+    }
+
+    /**
      * @param textColor         未选中标签的文字颜色
-     * @param selectedIndex     选中的标签
+     * @param selectedIndex     选中的标签（setSelectionFollowsPager(true) 时不起作用，以当前页为准）
      * @param selectedTextColor 选中标签的文字颜色（也是指示线颜色）
      * @param selectedBold      选中标签是否加粗
      */
@@ -191,11 +210,74 @@
             tab.setLayoutParams(params);
             tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            boolean selected = i == mSelectedIndex;
-            tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
-            tab.setTypeface(null, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        }
+        updateTabColors();
+        updateTabTypefaces();
         invalidate();
+    }
+
+    /**
+     * Applies only the text colours, so it can run on every scroll callback without touching the
+     * layout parameters of the tabs.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, getSelectionRatio(i)));
+        }
+    }
+
+    /**
+     * Bold is either on or off, so it goes to the selected tab as a whole and is not blended.
+     */
+    private void updateTabTypefaces() {
+        int selectedTab = getSelectedTab();
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            boolean bold = i == selectedTab && mSelectedBold;
+            tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private int getSelectedTab() {
+        // mCurrentPosition is the left page of the pair during a swipe, so the pager itself is
+        // asked for the selected page. Following may be switched on before a pager is set.
+        if (mSelectionFollowsPager && mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * How far a tab is selected: 0 gives the normal text colour, 1 the selected one.
+     */
+    private float getSelectionRatio(int index) {
+        if (!mSelectionFollowsPager) {
+            return index == mSelectedIndex ? 1f : 0f;
+        }
+        // Same position and offset as the indicator, so text and line move together.
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentPositionOffset;
+        }
+        if (index == mCurrentPosition + 1) {
+            return mCurrentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Linear blend of two colours including alpha; ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -253,6 +335,10 @@
             // between.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            if (mSelectionFollowsPager) {
+                // Only the colours fade with the swipe; bold waits for onPageSelected.
+                updateTabColors();
+            }
             if (position < mTabsContainer.getChildCount()) {
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
             }
@@ -280,6 +366,11 @@
             //没有翻页动画（如 setCurrentItem(i, false)）时也让指示线到位
             mCurrentPosition = position;
             mCurrentPositionOffset = 0f;
+            if (mSelectionFollowsPager) {
+                // Done before the delegate is called, so it finds the strip already up to date.
+                updateTabColors();
+                updateTabTypefaces();
+            }
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
